The amount field under a multiselect option turns every text it cannot read into 0.0. Typing "-" or "." on the way to a number, or leaving such a fragment behind, silently overwrites the stored amount with zero and tells the parent option about it. Text that is not a plain decimal number should leave the stored amount alone. Once the field loses focus or is hidden, it should show the last valid amount again. A comma should work as the decimal separator, and empty text should still mean zero.

Today the text listener on the amount edit does one thing on every keystroke. It calls Util.toDouble(newValue, 0.0), writes the result into expanded.value and calls parent.onExpandedValueChanged(). The 0.0 default is the only handling of bad input. Whenever the helper cannot make sense of the text, the shared MSMExpanded gets zero, and the parent is told that the amount changed.

That is wrong for text that is only a step on the way to a number. Take a user who wants to change 5 into -3. After deleting the 5 and typing "-", the field holds "-". Under the present lines that text is probably not readable, so expanded.value becomes 0.0 and the parent is notified. If the user then leaves the field, the view shows "-" while the model holds 0.0. Neither is what the user meant. The same happens with ".", "-." and any stray character the keyboard lets through. In this German-language app a comma decimal such as "2,5" is also a likely input. Whether the helper accepts it I still have to check, so I want this file to accept it explicitly rather than depend on the helper.

So the rule I want is this. Empty text still counts as 0.0, because that is what the present fallback gives when the field is cleared, and clearing before typing a new number is normal. Text that is a plain decimal number, with an optional sign and either a dot or a comma as separator, is stored and notified as before. Any other text leaves expanded.value untouched and sends no notification. For this I add a small static parseAmount that returns a boxed Double, with null meaning "not a number". It trims the text and returns 0.0 when the result is empty. It checks the trimmed text against a precompiled Pattern for the form [+-]? followed by digits with an optional separator and fraction, or by a separator and digits. Then it swaps a comma for a dot and hands the text to Double.parseDouble.

I use a pattern instead of catching the exception from Double.parseDouble alone, because parseDouble accepts much more than a user should type into an amount field: "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. None of these belongs in the model. The pattern keeps the accepted set small and easy to state. I still wrap the parse in a NumberFormatException catch as a safety net. I also reject an infinite result, because a very long run of digits matches the pattern but overflows a double.

Rejecting text on its own would leave the view and the model out of step. The edit could keep showing "-" while the stored amount is still 5. To close that gap I remember the last text that was accepted, in a new non-final field lastValidAmount. It starts as the text that UIExpandedEdit.create puts into the edit. I read it before the listener is attached, which fits the existing comment on the edit member that the prefill causes no notification. The listener updates it each time a text parses. A private restoreInvalidAmount puts that text back into the edit when the current text does not parse.

Two moments call for the restore. One is when the edit loses focus, so I attach a View.OnFocusChangeListener that calls restoreInvalidAmount on blur. The other is setVisibility(false), which the parent option calls when the option is deselected. Hiding a field that holds "-" would otherwise keep that fragment, and it would come back when the option is selected again. I assume UIExpandedEdit.create probably sets no focus listener of its own, since setting one here would replace it. That still has to be checked before this goes in.

The restore goes through setText, so it fires the text listener. The restored text parses, expanded.value is set to the value it already holds, and the parent gets one extra notification. I accept that rather than add a suppression flag. The notification carries no wrong data, and the parent already handles a notification after each keystroke. If the initial prefill is itself something the parser rejects, for example a formatted number with grouping separators, the restore writes that same text back. The listener then returns early and nothing changes in the model. There is no loop either way, because restoreInvalidAmount does not call itself. I also skip the setText when the current text already equals lastValidAmount, so a field left untouched is not rewritten.

A few examples. Stored value 5, user types "-". Today expanded.value becomes 0.0 with a notification. With the change it stays 5, nothing is notified, and on blur the field shows "5" again. User types "2,5": the new parser stores 2.5 and notifies. User types "1e3": today the result depends on the helper and is probably 1000 or 0.0. With the change it is held back like "-". User clears the field: both today and afterwards the value becomes 0.0 and the parent is notified.

The comment field is outside this change. Its listener, the clearing of the comment on hide and hasVisibleComment stay as they are. updateEnabled and focusEditText are also untouched. Util is still imported because the comment handling uses Util.valid, even though the amount listener no longer calls Util.toDouble. The one new import is java.util.regex.Pattern. The file header describes every edit as writing straight into MSMExpanded, which is no longer true for the amount, so I amend it to describe the held-back input and the restore.

Callers keep the same public surface. The constructor, setVisibility, updateEnabled, focusEditText and hasVisibleComment keep their signatures, and every call the parent option makes still compiles and behaves as before for valid input. What a caller notices is fewer onExpandedValueChanged calls while unreadable text is in the field, and one extra call when such text is restored.

A test should pin down parseAmount for "", "  ", "0", "5", "-3", "+2", "2,5", "2.5", "5.", ".5" and ",5". Each should give the expected number, with 0.0 for the blank inputs. "-", ".", "-.", "abc", "1e3", "NaN", "Infinity", "0x10" and a 400-digit string should give null. On the view side, typing "-" after "5" should leave expanded.value at 5 with no notification. Hiding or blurring should bring back "5", and a later "2,5" should store 2.5.

@@ -1,7 +1,10 @@
 /*
  * Adds an editable numeric amount, and optionally a multi-line comment, beneath a multiselect
  * option. Both views are appended to the given layout hidden. Each edit writes straight into the
- * shared MSMExpanded and then tells the parent option through onExpandedValueChanged.
+ * shared MSMExpanded and then tells the parent option through onExpandedValueChanged. Amount text
+ * that is not a plain decimal number (dot or comma as separator, empty meaning 0.0) is not
+ * written; the stored value is kept, and the last valid amount is put back into the field once it
+ * loses focus or is hidden.
  * setVisibility shows or hides both views together, and hiding also clears a stored comment.
  */
 package de.garvovel.detail.ui.field;
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import de.garvovel.base.gui.control.Controller;
 import de.garvovel.base.gui.layout.UI;
@@ -29,7 +34,15 @@
 {
 // --------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // members
+/**
+ * Plain decimal amount with optional sign; dot or comma separate the fraction.
+ */
+private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 private final MSMExpanded   expanded;
+/**
+ * Text of the last amount that could be read, used to replace unfinished or invalid input.
+ */
+private String              lastValidAmount;
 /**
  * Initialised with the current value inside UIExpandedEdit.create before the listener below is
  * attached, so that initial text causes no change notification.
@@ -49,15 +62,32 @@
   this.edit = UIExpandedEdit.create(base,expanded);
   this.edit.setVisibility(View.GONE);
   this.edit.setClickable(false);
+  // The prefilled text counts as the last valid amount, so an unfinished entry can fall back to it.
+  this.lastValidAmount = this.edit.getText().toString();
   this.edit.addTextChangedListener(new TextChangeListener()
     {
       @Override
       public void onTextChanged(TextView edit, String newValue)
       {
-        expanded.value = Util.toDouble(newValue, 0.0);
+        Double amount = parseAmount(newValue);
+        // Text that is not (yet) a number, like "-" or ".", keeps the stored value and does not
+        // notify the parent.
+        if (amount == null)
+          return;
+        lastValidAmount = newValue;
+        expanded.value = amount;
         parent.onExpandedValueChanged();
     }
   });
+  this.edit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        if (!hasFocus)
+          restoreInvalidAmount();
+      }
+    });
   
   layout.addView(edit);
   
@@ -108,6 +138,8 @@
 public void setVisibility(boolean visible)
 {
   this.edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+  if (!visible)
+    restoreInvalidAmount();
   
   if (this.comment != null)
   {
@@ -132,4 +164,38 @@
   // false.
   return (this.comment != null && this.comment.getVisibility() == View.VISIBLE && this.comment.getText().length() > 0);
 }
-}
+/**
+ * Puts the last valid amount back into the edit if its current text cannot be read as a number,
+ * so that the shown text matches the stored value again.
+ */
+private void restoreInvalidAmount()
+{
+  String current = this.edit.getText().toString();
+  if (parseAmount(current) == null && !current.equals(this.lastValidAmount))
+    this.edit.setText(this.lastValidAmount);
+}
+/**
+ * Reads an amount typed by the user. Empty text counts as 0.0, a comma is accepted as decimal
+ * separator, and text that is no plain decimal number or does not fit a double gives null.
+ */
+private static Double parseAmount(String text)
+{
+  if (text == null)
+    return 0.0;
+  String trimmed = text.trim();
+  if (trimmed.length() == 0)
+    return 0.0;
+  if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+    return null;
+  double value;
+  try
+  {
+    value = Double.parseDouble(trimmed.replace(',', '.'));
+  }
+  catch (NumberFormatException e)
+  {
+    return null;
+  }
+  return Double.isInfinite(value) ? null : value;
+}
+}
